A style item that defines a text prompt but no separate image-to-image prompt currently ends up applying no style at all, although its name is still shown as the chosen style. Such an item should work with its text prompt used for image-to-image too, and the same should hold when the image-to-image prompt is an explicit null. Items that define both prompts, or no text prompt, should behave as they do now.

For any item other than the first, the click handler reads `style_prompt` and `style_prompt_i2i` from the item's `extra` JSON inside one `try`. Both go through `JSONObjectProtectorUtils.getString`, which probably behaves like `JSONObject.getString` and throws a `JSONException` for an absent key. The catch then builds `new StylePrompt("", "")`, so a text prompt that was already read successfully is lost just because its companion is missing. The label still comes from `resourceItem.getName()`, so the user sees a style name with nothing behind it.

Take an extra of `{"style_prompt":"watercolor"}`. Under the present lines the first read gives "watercolor", the second most likely throws, and the scene receives two empty prompts. Under the new lines the absent second key is noticed before it is read, and the scene receives "watercolor" for both. With `{"style_prompt":"watercolor","style_prompt_i2i":"repaint in watercolor"}` both versions pass on the two distinct values, because the fallback only applies when the second one is not there.

I could keep the text prompt and leave the image-to-image one empty, but that only moves the problem: the style would still do nothing once the user works from an image. Reusing the text prompt is the closest thing to what the item asks for. I do not mirror the rule. An image-to-image prompt may well be worded around an existing picture, so it is a poor stand-in for a text prompt, and an item without `style_prompt` keeps ending in the catch with two empty prompts. The fallback makes the parsing a small decision of its own, so I move it into a private static method that takes the extra string and returns a `StylePrompt`. The click method then just picks a prompt and a label.

For the check I use `isNull` rather than `has`, since it is true both for an absent key and for an explicit JSON null. An explicit null read through `getString` on Android probably comes back as the four-letter text "null", which is never a useful prompt, so treating it as absent is the better reading. An empty string is different: it is a value somebody supplied, `isNull` is false for it, and it still passes through as empty. A null `extra` still becomes an empty string, fails to parse and yields empty prompts, as does malformed JSON. The class comment says that both prompts come from the JSON, so it has to mention the fallback as well.

A test should pin down the prompt handed to `showStylePrompt` for an extra with both keys, with only `style_prompt`, with a null `style_prompt_i2i`, with an empty `style_prompt_i2i`, with only `style_prompt_i2i`, and with text that is not JSON. The second and third should give the text prompt twice, the fourth should keep its empty second value, and the last two should give two empty prompts. In every case the label should remain the item's name.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a style list for the creation prompt scene: it builds a style prompt for the
  * tapped item, shows it through the scene, then reports a text-edit event. The first position gets
- * empty prompts with a fixed label, while other items take both prompts from JSON in the item's
- * extra field and use the item's name as label.
+ * empty prompts with a fixed label, while other items take their prompts from JSON in the item's
+ * extra field, where the image-to-image prompt is optional and defaults to the text prompt, and use
+ * the item's name as label.
  */
 package app.ui;
 
@@ -42,19 +43,7 @@
                 stylePrompt = new StylePrompt("", "");
                 str = view.getContext().getString(R.string.ck6);
             } else {
-                String extra = resourceItem.extra;
-                try {
-                    // A null extra becomes an empty string, which is not a JSON object and throws,
-                    // landing in the fallback.
-                    JSONObject jSONObject = new JSONObject(extra == null ? "" : extra);
-                    String stylePromptText = JSONObjectProtectorUtils.getString(jSONObject, "style_prompt");
-                    String stylePromptI2i = JSONObjectProtectorUtils.getString(jSONObject, "style_prompt_i2i");
-                    stylePrompt = new StylePrompt(stylePromptText, stylePromptI2i);
-                } catch (JSONException e) {
-                    // Malformed JSON gives empty prompts while the item's name is still used as
-                    // label.
-                    stylePrompt = new StylePrompt("", "");
-                }
+                stylePrompt = parseStylePrompt(resourceItem.extra);
                 str = resourceItem.getName();
             }
             // Passes the scene's hintResId, which ScrollOffsetListener4 updates with the vertical
@@ -63,4 +52,22 @@
         }
         ((PromptCallbacks) this.presenter.getStateCallback()).onTextEdit.invoke(this.eventName);
     }
+
+    private static StylePrompt parseStylePrompt(String extra) {
+        try {
+            // A null extra becomes an empty string, which is not a JSON object and throws,
+            // landing in the fallback.
+            JSONObject jSONObject = new JSONObject(extra == null ? "" : extra);
+            String stylePromptText = JSONObjectProtectorUtils.getString(jSONObject, "style_prompt");
+            // The image-to-image prompt is optional: a missing or null one reuses the text prompt.
+            String stylePromptI2i = jSONObject.isNull("style_prompt_i2i")
+                    ? stylePromptText
+                    : JSONObjectProtectorUtils.getString(jSONObject, "style_prompt_i2i");
+            return new StylePrompt(stylePromptText, stylePromptI2i);
+        } catch (JSONException e) {
+            // Malformed JSON or a missing text prompt gives empty prompts while the item's name is
+            // still used as label.
+            return new StylePrompt("", "");
+        }
+    }
 }
